When getAllBeautyStylesData collects every page, a single dropped connection on any page discards the styles already gathered, and the caller gets only an error. Whoever constructs the repository should be able to allow a number of repeat requests per page after a network error. HTTP failures must still fail at once, and a repository constructed without this setting must behave as it does today.

getAllBeautyStylesData makes one request per page, and each page gets exactly one chance. If beautyStyleService.getBeautyStyles throws an IOException, the exception leaves the loop, the gathered items are lost, and the caller receives an Error, with code 1005 for network errors. The more pages there are, the more likely it is that one short connection loss wastes all the earlier requests. A caller can only start again from page 1.

I want to repeat just the page that failed, because the pages before it are already in memory. Returning the partial list as a success would be simpler, but the caller could not tell a short list from a complete one. Repeating the whole operation would download the good pages again. The number of repeats becomes a constructor parameter, pageRetryCount, with a default of 0. The existing construction sites pass only the service, so they still compile and still get one attempt per page. I leave the method's own parameters alone, since it implements an interface that other code depends on.

The repeat logic goes into a private helper, requestPageWithRetry, which catches only IOException. An HTTP failure comes back as a Response, so it passes straight through the helper to handleApiResponse and is not requested again. Coroutine cancellation is not an IOException either, so it is not swallowed. When the repeats are used up, the helper rethrows the last IOException, so the caller sees the same kind of error as before. The page size of 20, the id:asc sort and the populate value move into the helper unchanged.

Take page 3 timing out once and then answering. Today that timeout ends the operation with code 1005, and pages 1 and 2 are thrown away. With pageRetryCount set to 2, the helper catches the first timeout, lowers retriesLeft from 2 to 1 and requests page 3 again, and the loop carries on with the answer. If page 3 times out every time, it is requested three times in total and the third exception goes out. With the default of 0, the check retriesLeft <= 0 holds on the first failure and the exception is rethrown immediately. A negative count behaves the same way, so it needs no separate check.

The allowance starts afresh for every page, so trouble on page 2 does not use up the repeats for page 5. The repeats follow each other without a pause, which suits a brief drop but not a long outage, so the count should stay small. Tests with a fake service should pin down four cases: one failure followed by success gives the full list, exhausted repeats give 1005 after pageRetryCount + 1 requests for that page, an HTTP 500 is requested once, and the default makes a single attempt.

@@ -22,7 +22,10 @@
 import retrofit2.Response
 
 class BeautyStyleRepositoryImpl(
-    private val beautyStyleService: BeautyStyleService
+    private val beautyStyleService: BeautyStyleService,
+    // How many more times getAllBeautyStylesData requests a page after a network error. The count
+    // applies to each page separately. With 0, the first network error ends the operation.
+    private val pageRetryCount: Int = 0
 ) : BeautyStyleRepository {
 
     override suspend fun getBeautyStyles(
@@ -82,13 +85,9 @@
             do {
                 AiServiceLogger.d("BeautyStyleRepository", "Fetching page $currentPage for getAllBeautyStylesData")
 
-                // Page size and sort are fixed here and do not follow the parameters that the
-                // other methods accept.
-                val response = beautyStyleService.getBeautyStyles(
-                    page = currentPage, pageSize = 20, sort = "id:asc", populate = "*"
-                )
-                // A failure on any page ends the whole loop. Items already gathered are discarded,
-                // and the caller receives only the Error.
+                val response = requestPageWithRetry(currentPage)
+                // An HTTP failure, or a network error that outlasts the retries, ends the whole
+                // loop. Items already gathered are discarded, and the caller receives only the Error.
                 val beautyStyleResponse = handleApiResponse(response)
 
                 val filteredStyles = if (onlyVisible) {
@@ -111,6 +110,26 @@
 
             AiServiceLogger.i("BeautyStyleRepository", "Successfully fetched ${allStyles.size} beauty styles across all pages")
             allStyles
+        }
+    }
+
+    // Requests one page for getAllBeautyStylesData and repeats the request up to pageRetryCount
+    // times after an IOException. The last IOException is rethrown. An HTTP failure comes back as
+    // a Response rather than an exception, so it is returned at once and never repeated.
+    private suspend fun requestPageWithRetry(page: Int): Response<BeautyStylesResponse> {
+        var retriesLeft = pageRetryCount
+        while (true) {
+            try {
+                // Page size and sort are fixed here and do not follow the parameters that the
+                // other methods accept.
+                return beautyStyleService.getBeautyStyles(
+                    page = page, pageSize = 20, sort = "id:asc", populate = "*"
+                )
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                AiServiceLogger.d("BeautyStyleRepository", "Retrying page $page after network error, $retriesLeft more retries left: ${e.message}")
+            }
         }
     }
 
